The slide-strip helpers can only tap a slide whose thumbnail is already on screen. Asking to tap a slide further along a larger deck fails with a bare NullPointerException inside the helper, and a thumbnail cut off at the left edge gets a tap at a point that lies outside the strip. Tests of longer decks, or of a strip that has already been scrolled, cannot reach those slides without hand-rolled touch code.

Tapping any slide position should work: the helper should bring the thumbnail into view the way a user's swipe would, then tap inside it. A position that can never be reached should fail with a clear message.

The strip helpers are written for the first screenful of thumbnails. `tap(HorizontalListView, int)` finds the child with `strip.getChildAt(position - strip.getFirstVisiblePosition())` and takes its `getLeft()` plus 10 as the x of a down/up pair. The list view only keeps children for the thumbnails it currently lays out. For a position past the last of them, `getChildAt` returns null and the helper throws a NullPointerException with nothing pointing at the cause. For a position before the first visible one, the index is negative and the result is again null or an exception.

Take a strip whose visible children cover positions 0 to 2. Today `tap(strip, 1)` works. `tap(strip, 5)` asks for child 5, gets null, and dies on `.getLeft()`. A test of the slide strip on a longer deck, for example one made with `deck(dir, name, 10)`, cannot select the last slide.

The same line has a second weakness. When the first visible thumbnail is partly scrolled off to the left, its `getLeft()` is negative. `getLeft() + 10` can then still be negative, and the tap lands outside the strip's bounds, so it misses the thumbnail or hits nothing at all.

A user does not tap an off-screen slide directly. They swipe the strip until it shows, then tap. I want the helper to do the same: drag the strip with real touch events until the position lies between the first and last visible child, then tap it. An alternative would be to ask the list to scroll programmatically. I do not want that, for two reasons. I do not know that `HorizontalListView` offers such a method, since this file never calls one. And a programmatic scroll would skip the very gesture handling that a strip test ought to exercise. Dragging only uses what the file already uses: `dispatchTouchEvent` through `touch`, `getFirstVisiblePosition`, `getChildAt`, plus the plain `ViewGroup` methods `getChildCount` and `getWidth`.

For the drag I add a helper next to `touch` that sends one `ACTION_DOWN` at a start x and a fixed number of `ACTION_MOVE` events stepping evenly toward an end x. Each move comes after a short idle of the main looper, so event times advance the way a finger's would. It finishes with an `ACTION_UP` at the end x and a one-second idle, as the other helpers do after a gesture, so any fling settles and the list lays out its new children. The count of moves and the pause between them become constants at the top of the class. That way the gesture's shape is stated once. The `touch` helper stays as it is, because it already takes the action, the down time and the x.

Bringing a position into view gets its own small helper, so tests can scroll the strip without tapping. On each pass it computes `last` as `first + getChildCount() - 1` and returns once the position is within `first..last`. If the position lies beyond `last`, it drags from 80% of the strip's width to 20%, so the finger moves left and later thumbnails come in. If it lies before `first`, it drags the other way. The number of passes is capped. If the position never comes into view, because it is past the end of the deck, or because the strip has no width and a drag from 0 to 0 moves nothing, the helper throws an IllegalStateException naming the position. That replaces an endless loop or an NPE with a message that says what went wrong.

`tap` then calls this first and takes the child afterwards. For the x it clamps the child's left edge at 0 before adding 10, so a half-hidden first thumbnail is tapped just inside the strip and not outside it. For the 0-to-2 strip, `tap(strip, 1)` finds the position in view on the first check. It sends no drag and taps at the same x as today, since that child's left is not negative. `tap(strip, 5)` drags leftward, checks again, and repeats until 5 is among the children, then taps it. Every tap that works today therefore sends the same down/up pair as before. Only taps that used to throw, or that landed outside the strip, behave differently.

There are some edge cases to think through. A partly visible last child counts as visible. Its left plus 10 lies inside the strip as long as at least 10 pixels of it show, which holds for any child the list bothered to lay out, except in a pathological layout. A fling after the up could overshoot the target. The loop copes with that, because it checks the range again after every drag and drags back if needed. Positions that are negative or past the adapter's count simply exhaust the cap and raise the exception. I keep the cap generous enough for decks of a few dozen slides, because each drag moves most of a strip's width.

The class comment says the helpers cover tapping the slide strip. I extend it to mention scrolling the strip, so it stays true. Nothing else in the file changes. `deck`, `launch`, `openIntent`, `editor`, `openStrip`, `menu` and `popupAction` keep their signatures and behaviour. Callers elsewhere only use `deck(File, String, int)` to build a three-slide file for broadcasting, so they are untouched.

A test should pin down a few things. On a deck with more slides than fit, tapping the last position selects it. After scrolling to the end, tapping position 0 drags back and selects the first slide. Asking for a position beyond the deck fails with the IllegalStateException and not with an NPE. A tap on a slide already in view sends no drag, which shows up as the strip's first visible position staying where it was.

@@ -25,9 +25,15 @@
 
 /**
  * Decks the tests make, and the steps a user and the host take with them: opening a file the way
- * the home screen does, giving a screen its surface, tapping the slide strip.
+ * the home screen does, giving a screen its surface, scrolling and tapping the slide strip.
  */
 public final class SlideDecks {
+	/** Moves a drag across the strip is made of, and the pause between them in milliseconds. */
+	private static final int DRAG_STEPS = 8;
+	private static final long DRAG_STEP_MILLIS = 16;
+	/** Drags the strip may take to bring a slide into view before giving up. */
+	private static final int MAX_DRAGS = 30;
+
 	private SlideDecks() {}
 
 	public static File deck(File dir, String name, int slides) throws Exception {
@@ -86,12 +92,46 @@
 		e.recycle();
 	}
 
+	/** Drags a finger across the strip from one x to another, as a user's swipe would, and lets it settle. */
+	static void drag(HorizontalListView strip, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(strip, MotionEvent.ACTION_DOWN, down, from);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			ShadowLooper.idleMainLooper(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			touch(strip, MotionEvent.ACTION_MOVE, down, from + (to - from) * step / DRAG_STEPS);
+		}
+		touch(strip, MotionEvent.ACTION_UP, down, to);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Taps a slide of the strip, dragging the strip first if that slide is out of view. */
 	static void tap(HorizontalListView strip, int position) {
-		float x = strip.getChildAt(position - strip.getFirstVisiblePosition()).getLeft() + 10;
+		show(strip, position);
+		View child = strip.getChildAt(position - strip.getFirstVisiblePosition());
+		float x = Math.max(child.getLeft(), 0) + 10;
 		long down = SystemClock.uptimeMillis();
 		touch(strip, MotionEvent.ACTION_DOWN, down, x);
 		touch(strip, MotionEvent.ACTION_UP, down, x);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Drags the strip until the slide at the position has a thumbnail in view. */
+	static void show(HorizontalListView strip, int position) {
+		for (int tries = 0; tries < MAX_DRAGS; tries++) {
+			int first = strip.getFirstVisiblePosition();
+			int last = first + strip.getChildCount() - 1;
+			if (position >= first && position <= last) {
+				return;
+			}
+			float near = strip.getWidth() * 0.2f;
+			float far = strip.getWidth() * 0.8f;
+			if (position > last) {
+				drag(strip, far, near);
+			} else {
+				drag(strip, near, far);
+			}
+		}
+		throw new IllegalStateException("Slide " + position + " never came into view of the strip");
 	}
 
 	static void popupAction(PPTMainActivity a, int id) {
